The stacked guide has a fixed window of two weeks of hourly pages, but its position lookups ignore it. A pixel or time left of the start, or past the end, turns into a position outside the adapter's pages. Lookups near the left edge round toward zero, so they land on the wrong hour. When pixelsPerHour is odd, a pixel exactly on a page's left edge is reported as the previous page. Pixel and time lookups should always name the page that really contains the point, stay inside the window, and let callers ask where the window ends.

The adapter maps three things onto each other: page positions, pixels and times. getLeft and getRight put position p at p*_pixelsPerHour/2 plus _offset, so a page is half of pixelsPerHour wide. getDateAtPosition adds p hours to _firstSlotTime. getCount fixes the page count at 168 * 2, which is 336. The two inverse lookups, getPosition(x) and getPositionOfCalendar, are where the trouble is. Neither one is written as an exact inverse, and neither knows about the 336-page window.

getPosition computes (x - _offset)*2/_pixelsPerHour with int division, which truncates toward zero. For an x just left of _offset the distance is a small negative number, and truncation turns it into 0, not -1. For an x far to the right the result grows past 335 with nothing to stop it. We know StackedGuideController feeds getPosition(y) straight into getDateAtPosition. An out-of-window pixel therefore gives a date that no page represents.

There is a second, quieter flaw in getPosition. getLeft rounds p*_pixelsPerHour/2 down, but getPosition multiplies the distance by two and divides by the full pixelsPerHour. When pixelsPerHour is odd the two roundings disagree. With pixelsPerHour 301 and _offset 0, getLeft(1) is 150, so x = 150 sits on page 1's left edge. The present formula gives 300/301 = 0, which names page 0. A pixel and the page whose bounds contain it should agree in every case, not only when pixelsPerHour happens to be even.

getPositionOfCalendar has the same truncation problem in the time domain. It works in doubles and then casts to int. Its own comment admits that a time up to an hour before the first slot gives 0, so page 0 claims an hour that is not on it. Times further back come out negative, and times past the last page come out at 336 or more. The page-0 case is already clamped by accident, but the other two are not.

What I want is for every lookup to round down to the page that contains the point, then clamp into 0 to getCount() - 1. Rounding down is the honest answer, and clamping keeps callers on real pages. I also want callers to be able to learn where the window ends and whether a time lies inside it. Once lookups clamp silently, a caller that needs to tell "inside" from "clamped" has no other way to know.

For pixels I derive the exact inverse of getLeft rather than patching the old formula. Let d be x - _offset and P be _pixelsPerHour. Page p starts at or before x exactly when floor(p*P/2) <= d. That holds when p*P/2 < d + 1, which is p*P <= 2d + 1 for integers. The largest such p is floor((2d + 1) / P). Because getRight(p) is getLeft(p + 1), that page is also the one with x < getRight(p).

Two examples check the formula. With pixelsPerHour 200 and _offset 10, x = 260 gives d = 250 and 501/200 = 2. That is the same page the old code and the existing comment give, with getLeft(2) = 210 and getRight(2) = 310. With pixelsPerHour 301 and _offset 0, x = 150 gives 301/301 = 1, which fixes the odd-width case. x = 149 gives 299/301 = 0, as it should. I compute the bound in long, casting x first, so that extreme pixel values cannot overflow before the clamp.

The division has to round toward negative infinity, or the left-edge case stays wrong. Math.floorDiv would do this. It probably is not available on every Android API level this code supports, so I add a small private floorDiv on longs. It takes the truncated quotient and steps it down by one when there is a remainder and the signs differ. With a divisor of 200 it gives -1 for -1 and -1 for -200, where plain division gives 0 and -1.

For times I drop the doubles. The elapsed milliseconds go into floorDiv with an hour's worth of milliseconds, which I keep as a long constant. Say the first slot is 14:00. Then 16:45 still gives 2, and 13:59 now gives -1 instead of 0, which the clamp then lifts to 0. A time three hours before the first slot used to return -3; it now returns 0. A time a day past the window used to return something like 360; it now returns 335. This is a deliberate change in what callers get for out-of-window inputs. For every input inside the window the results are the same as before. Both old paths also give exact whole hours for in-window times, so no in-window answer shifts.

I clamp in a private clampToWindow(long), and getPosition and getPositionOfCalendar both call it. A public clampPosition(int) wraps it for callers holding a position from elsewhere, such as a saved scroll state. The upper bound comes from getCount() - 1 rather than a literal, so the window is defined in one place. getCount itself now reads HOURS_PER_WEEK * WEEKS, which still returns 336.

getDateAtPosition does not clamp, and I say so in its javadoc. getDateRange calls it with position + 1, so the last page's end is getDateAtPosition(336). Clamping there would collapse that range to nothing. Leaving it unclamped also makes getEndTime trivial: it returns getDateAtPosition(getCount()), the exclusive end of the window. containsTime compares a time's milliseconds against _firstSlotTime and that end. isPositionInRange answers the same question for a position. I also note in getDateRange that the last page's end equals getEndTime. The file header gets a sentence describing the rounding and clamping, since that header is where the adapter's mapping rules are written down.

Nothing changes in getLeft, getRight, getView, bindView or the constructor. The base class's _offset and its half-width scale are untouched, so the existing expectation that a 300-pixel adapter starting at 04:30 puts getLeft(1) at 75 still holds. The pixel scale is probably also what StackedTimeAdapterView relies on when laying out pages, and it is unchanged.

One edge case remains the same as today. If _pixelsPerHour were 0, getPosition would still divide by zero. The old line already divides by it, and a zero-width hour is not a configuration this adapter supports, so I leave that as it is.

A test should pin down several things. getPosition(getLeft(p)) should equal p for odd and even pixelsPerHour, and getPosition(getRight(p) - 1) should also equal p. A pixel left of the first page should give 0, and one far right should give getCount() - 1. getPositionOfCalendar should return 0 for a time one minute and one day before the first slot, and 335 for a time at getEndTime(). containsTime should accept the first slot and reject getEndTime(). getDateRange(335).end should equal getEndTime().

@@ -4,7 +4,9 @@
  * of that hour's showings. The page's cursor and scroll position come from the guide fragment's
  * stacked controller. Positions map to pixels at half of pixelsPerHour, and getPosition, getLeft
  * and getRight share that scale with the base class's _offset and _firstSlotTime. There are 336
- * positions, two weeks of hours.
+ * positions, two weeks of hours. Lookups by pixel (getPosition) or by time (getPositionOfCalendar)
+ * round down to the page that contains the point and are kept inside that window; only
+ * getDateAtPosition extrapolates past it, so getEndTime can use it for the window's end.
  */
 package com.brivivik.whs.views.guide.stacked;
 
@@ -33,6 +35,10 @@
 public class StackedTimeAdapter extends TimeAdapter {
 	
 	private final static String TAG = StackedTimeAdapter.class.getSimpleName();
+	// The window is WEEKS weeks of hourly pages.
+	private final static int HOURS_PER_WEEK = 168;
+	private final static int WEEKS = 2;
+	private final static long MILLIS_PER_HOUR = 1000L * 60 * 60;
 	private int _pixelsPerHour;
 	public StackedTimeAdapter(int pixelsPerHour, Calendar startTime) {
 		// Assigned before onReload so the pixel mapping is ready once the base class reloads.
@@ -241,6 +247,8 @@
 	/**
 	 * Convert the (zero-based) position in the list to a DateTime.
 	 * This is the start time of the segment.
+	 * Positions outside 0 to getCount() - 1 are not clamped, so getCount() gives the end of the
+	 * window and getDateRange can ask for the hour after the last page.
 	 */
 	public Calendar getDateAtPosition(int position) {
 		// Cloned so _firstSlotTime is not changed. Adding minutes counts elapsed time, and
@@ -253,23 +261,28 @@
 	}
 
 	/**
-	 * Inverse of getDateAtPosition, in whole hours from the first slot.
+	 * Inverse of getDateAtPosition, in whole hours from the first slot, kept inside the window.
 	 */
 
 	public int getPositionOfCalendar(Calendar calendarDate) {
-		double ms = calendarDate.getTimeInMillis() - _firstSlotTime.getTimeInMillis();
-		double hour = ms/(1000 * 60 * 60);
-		// The cast truncates toward zero, so 14:00 to 16:45 gives 2.75, which becomes 2. A time up
-		// to one hour before the first slot also gives 0.
-		return (int)(hour);
-	}
-	/**
-	 * The scroll position is the object's left position
+		long ms = calendarDate.getTimeInMillis() - _firstSlotTime.getTimeInMillis();
+		// Rounded down, so with a first slot at 14:00, 16:45 gives 2 and 13:59 gives -1 rather
+		// than 0. Times before the first slot then clamp to 0 and times from getEndTime() on clamp
+		// to the last position; use containsTime to tell those apart from times inside the window.
+		return clampToWindow(floorDiv(ms, MILLIS_PER_HOUR));
+	}
+	/**
+	 * The scroll position is the object's left position. The result is the position whose
+	 * getLeft is at or before x and whose getRight is after it, kept inside the window.
 	 */
 	public int getPosition(int x) {
-        // With pixelsPerHour 200 and _offset 10, x = 260 gives 250*2/200 = 2. This matches
-        // getLeft(2) = 210 and getRight(2) = 310.
-        return ((x - _offset)*2/_pixelsPerHour);
+        // getLeft(p) - _offset is p * _pixelsPerHour / 2 rounded down, which is at most
+        // x - _offset while p * _pixelsPerHour <= 2 * (x - _offset) + 1. Dividing that bound by
+        // _pixelsPerHour and rounding down gives p. With pixelsPerHour 200 and _offset 10, x = 260
+        // gives 501/200 = 2, matching getLeft(2) = 210 and getRight(2) = 310. With pixelsPerHour
+        // 301 and _offset 0, x = 150 gives 301/301 = 1, matching getLeft(1) = 150.
+        long bound = 2L * ((long) x - _offset) + 1;
+        return clampToWindow(floorDiv(bound, _pixelsPerHour));
 	}
 
 	/**
@@ -292,15 +305,72 @@
 	public StackedDateRange getDateRange(int position) {
 		StackedDateRange result = new StackedDateRange();
         result.start = getDateAtPosition(position);
-		// The end is the next hour's start, so consecutive ranges meet exactly.
+		// The end is the next hour's start, so consecutive ranges meet exactly. For the last
+		// position the end is getEndTime().
 		result.end =  getDateAtPosition(position + 1);
 		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// 168 hours is one week, so this gives two weeks of hourly pages.
-		return 168 * 2;
+		// HOURS_PER_WEEK hours is one week, so this gives WEEKS weeks of hourly pages.
+		return HOURS_PER_WEEK * WEEKS;
+	}
+
+	/**
+	 * The end of the window, which is the start of the hour after the last position. It is
+	 * exclusive: a time exactly at the end is outside the guide.
+	 */
+	public Calendar getEndTime() {
+		return getDateAtPosition(getCount());
+	}
+
+	/**
+	 * Whether the time falls inside the window, from the first slot (inclusive) to getEndTime()
+	 * (exclusive). getPositionOfCalendar clamps times outside it, so callers that must tell them
+	 * apart check here first.
+	 */
+	public boolean containsTime(Calendar calendarDate) {
+		long ms = calendarDate.getTimeInMillis();
+		return ms >= _firstSlotTime.getTimeInMillis() && ms < getEndTime().getTimeInMillis();
+	}
+
+	/**
+	 * Whether the position is one of the adapter's pages.
+	 */
+	public boolean isPositionInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Keeps a position inside the window: below 0 gives 0 and past the last page gives
+	 * getCount() - 1.
+	 */
+	public int clampPosition(int position) {
+		return clampToWindow(position);
+	}
+
+	private int clampToWindow(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = getCount() - 1;
+		if (position > last) {
+			return last;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Division rounded toward negative infinity, so a point one pixel or one millisecond before a
+	 * boundary belongs to the earlier position and not, as with plain division, to the later one.
+	 */
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0 && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 }
